Pressing send with an empty or whitespace-only chat input still clears the field and starts a send coroutine carrying a meaningless message. A blank input should do nothing at all: no send, and the input left as it is.

The fallback branch of `b()` reads the current value of the chat input `StateHolder` and sets it to "". It then launches a `SuspendAction` with the text it read before clearing. It never looks at what that text is. A `null` value, an empty string or a string of spaces all get wiped and then sent. The send button path is built through the three-argument constructor, which fixes branch 4. So every tap on send with nothing typed starts a coroutine meant to deliver an empty message.

The check belongs where the text is read, before anything changes. If the text is `null` or `text.trim().isEmpty()`, the branch returns `VoidValue.INSTANCE` straight away. That way the input is not cleared and no coroutine is launched. I could instead clear the field and only skip the launch, but wiping the input on a tap that did nothing seems wrong, and leaving it alone is simpler to reason about. I also considered trimming the text before sending it. That would change what non-blank messages deliver, and the task does not ask for that, so non-blank text still goes out exactly as read.

Some examples. An input of "  " today becomes "" and launches a send with "  ". Afterwards it stays "  " and nothing launches. A `null` input today becomes "" and launches a send with `null`. Afterwards it stays `null` and nothing launches. An input of "hi" behaves as before: the field becomes "" and the send receives "hi". `trim()` treats tabs and newlines as blank too, which suits a chat field.

The other branches are untouched. The class header comment describes the fallback as always clearing and sending, so it needs a sentence about the blank case. A test should pin down three things: a blank or `null` input leaves the holder unchanged and launches nothing, and a non-blank input is cleared and sent verbatim, including any surrounding spaces.

@@ -2,8 +2,8 @@
  * Runs one of five no-argument actions chosen by branch, each returning VoidValue; the three
  * Object fields are cast differently per branch. Branch 0 sets a key in a Map held by a
  * StateHolder, branches 1 to 3 launch a coroutine in a TaskScope, and the fallback takes and
- * clears a chat input before launching a send. The three-argument constructor fixes branch 4,
- * which reaches the fallback.
+ * clears a chat input before launching a send. A null or blank input is left untouched and
+ * nothing is sent. The three-argument constructor fixes branch 4, which reaches the fallback.
  */
 package app.story.ui2;
 
@@ -81,8 +81,13 @@
                 return VoidValue.INSTANCE;
             default:
                 StateHolder chatInput = (StateHolder) this.state;
+                String text = (String) chatInput.getValue();
+                // A null or whitespace-only input sends nothing and is left as it is, so an
+                // accidental tap neither starts an empty send nor wipes stray spaces.
+                if (text == null || text.trim().isEmpty()) {
+                    return VoidValue.INSTANCE;
+                }
                 // Take the current input and clear it before sending.
-                String text = (String) chatInput.getValue();
                 chatInput.setValue("");
                 // The text read before clearing is what the coroutine receives, even though the
                 // input is already empty when it runs.
